The e-book list screen accepts a "title" extra but never shows it, so every caller gets one of two fixed headers. Show the supplied title in the header, and keep today's type-based text when it is missing or blank. Share button visibility must not change.

The activity reads a "title" extra into the lazy `title` property, defaulting to an empty string, but `configView` never uses it for the header. It sets `tv_title` purely from `type`: "1" gives "可用商品" and anything else gives "特训营". A caller that wants a header suited to its own entry point can therefore pass a title and see no effect. The only way to influence the text is to switch `type`, which also switches the visibility of `img_share`.

I let `title` take precedence and keep the two existing texts as defaults. The `type` branch still decides the share button, but it now only picks a `defaultTitle`, and `tv_title` is set once after the branch. Adding more `type` values for more headers would tie wording to share behaviour even more closely, so I prefer the extra that is already read. The test is `isBlank` rather than `isEmpty`, because a title made only of spaces would leave the header looking empty. A non-blank title is shown exactly as passed, without trimming.

With `type` "1" and `title` "我的智能书", the present code shows "可用商品" and hides the share button. The new code shows "我的智能书" and still hides the button. With no extras, both properties are empty strings, so the header is "特训营" and the button is visible, both now and afterwards. That second case matters because `ListenMainActivity` and `ListenFenTiFragment` start this screen without any extras.

A caller that already passes a non-blank "title" will see its header change. That is the purpose of the change, but it is worth checking whether any such caller sends a text not meant for display. The file comment says that `type` alone sets the header text, so it has to be corrected too. A test should cover both `type` branches with a title, without one and with a title of only spaces, and should check the visibility of `img_share` alongside the text each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of smart books fetched through EBookPresenter, with the header text and share
- * button set by the "type" extra. configView wires up the RecyclerView and header, initData asks
+ * Shows a list of smart books fetched through EBookPresenter. The header shows the "title" extra
+ * when one is given and otherwise a text chosen by the "type" extra, which also decides whether
+ * the share button is visible. configView wires up the RecyclerView and header, initData asks
  * the presenter for the list and passes it to the adapter, and handleEvent attaches the back and
  * share listeners. Tapping a row logs the click, then opens the detail screen with request code
  * 100.
@@ -27,6 +28,7 @@
  * 智能书列表
  */
 class EBookListActivity :LifeFullActivity<EBookPresenter>() {
+    // Optional header text; when it is blank, configView uses the default text for the type.
     private val title by lazy { intent.getStringExtra("title")?: "" }
     internal val type by lazy { intent.getStringExtra("type")?: "" }
     internal val page_name by lazy { intent.getStringExtra("page_name")?: "" }
@@ -59,15 +61,17 @@
         super.configView()
         findViewById<RecyclerView>(R.id.rlv_books).layoutManager = LinearLayoutManager(this@EBookListActivity)
         findViewById<RecyclerView>(R.id.rlv_books).adapter = adapter
-        // Any value other than "1", including the empty default, gets the "特训营" header and a
-        // visible share button.
+        // Any type other than "1", including the empty default, gets the "特训营" default header
+        // and a visible share button. A title from the caller replaces only the header text.
+        val defaultTitle: String
         if (type == "1") {
-            findViewById<TextView>(R.id.tv_title).text = "可用商品"
+            defaultTitle = "可用商品"
             findViewById<ImageView>(R.id.img_share).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_title).text = "特训营"
+            defaultTitle = "特训营"
             findViewById<ImageView>(R.id.img_share).visibility = View.VISIBLE
         }
+        findViewById<TextView>(R.id.tv_title).text = if (title.isBlank()) defaultTitle else title
     }
 
     override fun initData() {
